Exporting a note silently replaces any file that already exists at the chosen location. The save dialog never warns, so choosing an existing name by mistake wipes out that file's contents with the note text, and there is no way back. Before writing over an existing file, the export should ask whether to replace it. The user should be able to confirm, go back to the file dialog to pick another name, or abort the export entirely. Exports to new files should behave exactly as they do now, with no extra question.

Right now actionPerformed shows the save dialog once. If the result is not APPROVE_OPTION it returns. Otherwise it checks that the active filter is the PlainFormat instance it added, stores filechooser.getSelectedFile() in lastUsedDir and hands that file straight to PlainFormat.export. The export method opens a FileOutputStream on the file without the append flag. Its own comment says this replaces an existing file's contents. Nothing between the dialog and the write checks whether the file already exists, so a saved document of the same name is truncated without a word.

The cause is simple. JFileChooser's save mode does not confirm overwrites by itself, and this action adds nothing on top. The filter makes the problem more likely, not less. PlainFormat.accept lists every file ending in txt and every file without an extension. The listing shows the user exactly the kind of files the export can replace, and one click on an entry fills in its name.

I want a question between choosing the file and writing it. I will ask it only when File.exists() reports true. The question offers three answers, which JOptionPane.showConfirmDialog provides with YES_NO_CANCEL_OPTION. Yes goes ahead and replaces the file. No reopens the same chooser with the same file preselected, so the user can edit the name or pick another folder. Cancel ends the export with nothing written. If the user closes the question window, the return value is CLOSED_OPTION. I treat that like Cancel, because doing nothing is the safe choice when the user did not answer.

I considered putting the check inside PlainFormat.export, but that class is the filter and the writer. A writer that pops up dialogs would mix the two jobs, and export would have to return false or throw for "user declined". Its comment currently promises that callers never see false. Keeping the question in the action also keeps the "reopen the chooser" path natural, because the chooser lives there. Subclassing the chooser to override approveSelection is another approach the Swing API suggests. But the action uses ExtFileChooser, and I would rather not assume anything about how it handles approval. A loop around showSaveDialog in actionPerformed works with any JFileChooser.

The structure becomes a loop that runs until a target file is settled. Each pass shows the dialog and returns on anything but approval. Then it passes the selected file to a small private helper. The helper returns YES_OPTION immediately for a file that does not exist, and otherwise returns whatever the confirm dialog returns. Yes sets the target and ends the loop. No calls setSelectedFile with the same file and loops. Anything else returns. After the loop, the existing filter identity check and the try block stay as they are, except that they use the settled target instead of asking the chooser again.

The question names the file. I build the text with java.text.MessageFormat from a new message key, ExportNote.overwriteMessage, filled with target.getName(). The dialog title reuses ExportNote.exportTitle, as the error dialog already does. The dialog parent is NoteResources.getParentFrame(), also like the error dialog. The new key has to be added to the message bundles that Messages reads, which lives outside this class and still has to be done. Because the text goes through MessageFormat, a single quote in a translation must be doubled in the bundle. Translators should be told this.

The side effects stay contained. lastUsedDir is still assigned only inside the try block, right before writing. If the user cancels at the question, the remembered location does not change, the same as cancelling the chooser today. After Yes, lastUsedDir holds the replaced file, exactly as it would hold any chosen file now. The comment about a failed export still changing the remembered location stays true. The filter identity comparison is untouched and still runs after the loop, so only the PlainFormat created in this call lets the export proceed.

Take a first example where the user types /home/u/notes/todo.txt and no such file exists. Today the note is written there as UTF-8. With the new lines the helper sees exists() return false and returns YES_OPTION, so the loop ends on its first pass. The same write happens with no question, and lastUsedDir becomes that file. Exports to new names behave the same as before.

Now say the user clicks an existing /home/u/notes/todo.txt holding a shopping list. Today the list is replaced by the note text at once. With the new lines a warning asks whether todo.txt should be replaced. Yes writes the note as before. No brings the chooser back with todo.txt preselected, and typing todo2.txt then writes a new file. Cancel returns from actionPerformed, so the shopping list stays intact and lastUsedDir keeps its old value.

There are some edge cases. A file without an extension, such as notes, passes the filter and gets the same question if it exists, since the check depends only on existence. On a case-insensitive file system, exists() reports a file that differs only in case, so the question appears there too. That is correct, because the write would replace it. A file that is created between the question and the write is still overwritten, but that race already exists with any save dialog. A read-only existing file still gets the question. If the user says Yes, the FileOutputStream constructor throws an IOException, which reaches the existing error dialog and logger.

Two comments need updating. The file header describes the whole flow, so it should mention the question before replacing an existing file. The comment in export about FileOutputStream replacing contents stays accurate, but it should say the action confirms with the user before passing an existing file in. I also need one new import, java.text.MessageFormat. JOptionPane is already imported. NoteWindow only creates the action with the no-argument constructor, which does not change.

A test should pin down several things. Exporting to a fresh path writes without any confirm dialog. Exporting to an existing path asks exactly once. Yes leaves the file holding the editor text, and Cancel or closing the question leaves the old bytes and lastUsedDir unchanged. No shows the chooser again with the same selected file. Replacing the dialogs in a headless test probably needs a seam or a UI robot. At minimum, the helper's "no question for a missing file" path can be checked directly.

@@ -3,7 +3,9 @@
  * UTF-8. The private PlainFormat class serves both as the chooser's file filter and as the writer.
  * The action exports only when the chooser's active filter is the same PlainFormat instance it
  * added. The chosen file is kept in a field and given back to the chooser as its starting point on
- * the next export. An IOException shows an error dialog and is logged.
+ * the next export. When the chosen file already exists, the user is asked whether to replace it,
+ * to go back to the chooser for another name, or to abort. An IOException shows an error dialog
+ * and is logged.
  */
 package org.bridemex.globonote.impl.core.action;
 
@@ -12,6 +14,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
+import java.text.MessageFormat;
 
 import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
@@ -51,16 +54,30 @@
       filechooser.addChoosableFileFilter(plainFormat);
       filechooser.setAlwaysOnTop(true);
 
-      int ret = filechooser.showSaveDialog(null);
-      if (ret != JFileChooser.APPROVE_OPTION) {
-         return;
+      File target = null;
+      while (target == null) {
+         int ret = filechooser.showSaveDialog(null);
+         if (ret != JFileChooser.APPROVE_OPTION) {
+            return;
+         }
+         File selected = filechooser.getSelectedFile();
+         int answer = confirmOverwrite(selected);
+         if (answer == JOptionPane.YES_OPTION) {
+            target = selected;
+         } else if (answer == JOptionPane.NO_OPTION) {
+            // Show the chooser again with the same file preselected so another name can be picked.
+            filechooser.setSelectedFile(selected);
+         } else {
+            // Cancel or closing the question aborts the export; nothing is written.
+            return;
+         }
       }
       // This is a reference comparison, so only the PlainFormat created in this call passes.
       if (filechooser.getFileFilter() == plainFormat) {
          try {
             // Stored before writing, so a failed export still changes the remembered location.
-            lastUsedDir = filechooser.getSelectedFile();
-            plainFormat.export(anw.getEditor(), lastUsedDir);
+            lastUsedDir = target;
+            plainFormat.export(anw.getEditor(), target);
          } catch (IOException e1) {
             JOptionPane.showMessageDialog(NoteResources.getParentFrame(),
                   Messages.getString("ExportNote.failedMessage"), Messages.getString("ExportNote.exportTitle"), //$NON-NLS-1$ //$NON-NLS-2$
@@ -70,6 +87,22 @@
       }
       filechooser = null;
 
+   }
+
+   /**
+    * Asks whether an existing file may be replaced. Returns JOptionPane.YES_OPTION straight away
+    * when nothing exists at the given location yet; otherwise returns the answer of a
+    * yes/no/cancel question, or JOptionPane.CLOSED_OPTION when the question is closed.
+    */
+   private int confirmOverwrite(File target) {
+      if (!target.exists()) {
+         return JOptionPane.YES_OPTION;
+      }
+      String message = MessageFormat.format(Messages.getString("ExportNote.overwriteMessage"), //$NON-NLS-1$
+            target.getName());
+      return JOptionPane.showConfirmDialog(NoteResources.getParentFrame(), message,
+            Messages.getString("ExportNote.exportTitle"), JOptionPane.YES_NO_CANCEL_OPTION, //$NON-NLS-1$
+            JOptionPane.WARNING_MESSAGE);
    }
 
    private class PlainFormat extends FileFilter {
@@ -96,8 +129,9 @@
       public boolean export(JTextComponent editor, File output) throws IOException {
          String content = editor.getText();
 
-         // FileOutputStream without append replaces an existing file's contents. The charset is
-         // fixed, so the output does not depend on the platform default encoding.
+         // FileOutputStream without append replaces an existing file's contents; actionPerformed
+         // asks the user before it passes an existing file here. The charset is fixed, so the
+         // output does not depend on the platform default encoding.
          OutputStreamWriter writer = new OutputStreamWriter(new FileOutputStream(output), "UTF8"); //$NON-NLS-1$
          try {
             writer.write(content);
